When a GET with token or a tokened POST gets a 2xx reply whose body is not a JSON object, the listener receives fail(null). Listeners that read the code crash, and for some URLs a null already means "server said code 1". Such replies should fail the same way callGet and callAsTokenNoToast already do: as a transport failure with code 404.

Both callGetAsToken and callAsToken parse the body with parseMap, which returns null whenever the parsed result is not a HashMap. That includes an empty body, an array and plain text. In callGetAsToken, a null map fails every `map != null &&` test and drops into the last branch. That branch sends message 201 with a null obj, where the handler's map.get throws and is silently swallowed. The listener then gets fail(null). In callAsToken, the null check exists but still hands fail(null) to the listener. Either way, a listener that does the usual map.get("code") in fail hits a NullPointerException on the OkHttp thread.

The null is worse in callAsToken. Its code-1 branch deliberately calls fail(null) for GOODS_TB_DETAIL, GOODS_ITEM, SET_PAY_PASSWORD and TAOBAO_GOODS_SHARE, so callers of those URLs probably treat a null map as "the server answered code 1". A garbled body now looks exactly like that answer. The null has two meanings, and only one of them is intended.

The file already shows how this case should be handled. callGet and callAsTokenNoToast both respond to a null parseMap result with `onFailure(call, new IOException("not a JSON object"))`. That sends the no-op 404 message and gives the listener a map holding code 404, the same as a network error. I'm reusing that path rather than inventing a new code or sending a 201 toast with no message. Callers of these methods, such as the brand lists in SuperService or USER_INFO and FOOTPRINT_LIST, already handle code 404 from onFailure, so nothing new is asked of them.

In callGetAsToken, I add an explicit `map == null` test ahead of the code checks. After that, the `map != null &&` guards on the 0, 403 and 412 tests are redundant, and the last branch can no longer receive null. In callAsToken, the early return stays, so the trailing log line is still skipped on that path. Only the listener call changes. The handler's 201 comment names callGetAsToken as a source of null obj, which stops being true, so that comment needs adjusting. The handler's own try/catch stays, since it costs nothing.

Two examples. A 200 reply with body "[]" to a callGetAsToken request currently sends 201 with a null obj, shows no toast, and calls fail(null). Afterwards it sends 404 and calls fail with {code=404}. A 200 reply with body "ok" to a callAsToken request on GOODS_TB_DETAIL currently yields fail(null), which is indistinguishable from a code-1 reply. Afterwards it yields fail with {code=404}, while a real code-1 reply still gives fail(null). A test should feed each method a successful response with a non-object body and assert that fail receives a non-null map whose code is the Integer 404, and that no 201 message is posted.

@@ -594,16 +594,17 @@
 					// so the figure can be shorter than this request's real duration.
 					Log.i(TAG, url + "==" + "time=" + (System.currentTimeMillis() - startTime));
 					HashMap map = parseMap(json);
-					// A null map from a non-object body fails every test and reaches the last
-					// branch, where message 201 carries null. The handler's map.get then throws
-					// inside its try, so no toast shows, and the listener gets fail(null).
-					if (map != null && "0".equals(String.valueOf(map.get("code")))) {
+					// A body that is not a JSON object fails like a request that failed, with
+					// code 404, instead of reaching the 201 branch with a null map.
+					if (map == null) {
+						onFailure(call, new IOException("not a JSON object"));
+					} else if ("0".equals(String.valueOf(map.get("code")))) {
 						if (servicecallback != null) {
 							servicecallback.success(map);
 							handler.sendEmptyMessage(200);
 						}
 
-					} else if (map != null && "403".equals(String.valueOf(map.get("code")))) {
+					} else if ("403".equals(String.valueOf(map.get("code")))) {
 						message = new Message();
 						message.what = 403;
 						message.obj = map;
@@ -611,7 +612,7 @@
 						if (servicecallback != null) {
 							servicecallback.fail(map);
 						}
-					} else if (map != null && "412".equals(String.valueOf(map.get("code")))) {
+					} else if ("412".equals(String.valueOf(map.get("code")))) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -886,12 +887,10 @@
 					}
 					Log.i(TAG, url + "==" + "time=" + (System.currentTimeMillis() - startTime));
 					HashMap map = parseMap(json);
-					// A body that is not a JSON object gives fail(null) and returns early, so the
-					// final log line is skipped too.
+					// A body that is not a JSON object fails like a request that failed, with
+					// code 404, and returns early, so the final log line is skipped too.
 					if (map == null) {
-						if (servicecallback != null) {
-							servicecallback.fail(null);
-						}
+						onFailure(call, new IOException("not a JSON object"));
 						return;
 					}
 					// Only "0" is success here; "2" falls to the last branch.
@@ -1154,8 +1153,7 @@
 					HashMap map = (HashMap) msg.obj;
 					try {
 						// Quotes are stripped from msg. A missing msg becomes "null" and is not
-						// shown. A null obj, as callGetAsToken can send, throws here and is
-						// swallowed.
+						// shown. A null obj throws here and is swallowed.
 						String message = String.valueOf(map.get("msg")).replace("\"", "");
 						if (!TextUtils.isEmpty(message) && !"null".equals(message) && context != null) {
 							ToastUtils.showCenter(context, message);
